Updating an album rewrites rows that belong to a different album type. The update looks the album up and matches rows by album id alone. Any row stored under the same id with another type is overwritten, including its type column. That row then vanishes from its own type's listing and turns up under the caller's type. Deletion already honours the type, so this is inconsistent. An update should touch only the rows stored under the album's own id and type. It should report that nothing exists (-1) when there is no row with that combination, even if other types share the id.

The table can hold more than one row per albumId. Each row carries a typeAlbum_pingtopmusic value, and the rest of the DAO treats type as part of an album's identity. deleteByType removes rows only when both the id and the type match. findByType lists only the rows of one type. update does not follow this. It first calls findByAlbumId, which matches on id only. It then queries and updates with the where clause "albumId_pingtopmusic=?" and the single argument album.getAlbumId(). The comment inside the try block already admits the result: every row sharing that id gets the same values, whatever its type, and typeAlbum is included.

The consequence is worse than a stray field. toContentValues writes typeAlbum_pingtopmusic too, so the other-type row is re-typed, not just renamed. Take a table with two rows for id "A1": one with type 0 and name "Old", one with type 1 and name "Other". Calling update with an album "A1" of type 0 named "New" passes the findByAlbumId check. The query then counts 2 rows and the helper's update rewrites both, returning 2. Afterwards both rows have type 0 and name "New". findByType(1) no longer returns A1 at all, and findByType(0) collapses the two rows into one through its GROUP BY. The type-1 data is simply gone.

There is a second wrong case. Suppose only the type-1 row exists and update is called with a type-0 album for the same id. findByAlbumId finds that row, the query counts 1, and the update converts it to type 0, returning 1. The caller thinks it refreshed an existing type-0 album. In fact it moved another type's album. AppDatabase passes the album straight to albumDao.update and separately has an insert path. It probably uses the -1 result to decide whether to insert. A -1 would be the honest answer here.

The fix is to scope update to the pair (albumId, type), the same pair deleteByType uses. The where clause becomes "albumId_pingtopmusic=? AND typeAlbum_pingtopmusic=?". The arguments are the id and String.valueOf(album.getType()), binding the type as decimal text exactly as deleteByType does. The type column presumably has integer affinity, so SQLite converts the bound text before comparing. That already works for deletion, so it should work for this where clause too.

The existence check before opening the helper also has to respect the type. If it stayed type-agnostic it would still pass when only another type's row exists. The result would still be correct, because the scoped query would count 0 and return -1. But the check would then test something different from what update acts on. I am adding findByAlbumIdAndType(String albumId, int type). It is built the same way as findByAlbumId: it opens the helper itself, applies the two-column selection, converts the first row with fromCursor, and closes the helper in its finally block on every path. It returns null when the helper cannot be opened, when the cursor is null, when nothing matches or when an exception is thrown. update calls it where it called findByAlbumId. The ordering constraint stays: the lookup finishes its own open and close before update opens the helper again.

I am not changing findByAlbumId to take a type. It is public and other code may rely on its id-only behaviour, so it keeps its signature and semantics. Instead of a new method, I could drop the pre-check entirely, since the scoped query already counts the rows. But the class comment and the update javadoc describe that lookup as part of the contract. Keeping a lookup with the right scope is the smaller behavioural change. Only the type scoping differs; everything else in update stays.

With the new lines, the first example works as expected. The lookup finds the type-0 row, the query counts 1, and only that row gets name "New". The result is 1, and the type-1 row "Other" keeps its name and type. In the second example the lookup for ("A1", 0) returns null and update returns -1 without opening the helper. The type-1 row is untouched. When an id has exactly one row and its type matches, the outcome is identical to today. An album whose id is stored only under other types now gets -1 where it used to get a positive count.

Comments that become false need mending. The class header says update depends on findByAlbumId; it now depends on findByAlbumIdAndType. The update javadoc must say that rows are matched by id and type, and list -1 for "no album with this id and type". The inline comment about every row sharing the id getting the same values has to go. Its replacement should say that rows with the same id and another type keep their own values. toContentValues still puts typeAlbum_pingtopmusic, but that now only rewrites the value the where clause already fixed.

A test should seed two rows with the same id and types 0 and 1, then update the type-0 album. It should assert a result of 1, the new values on the type-0 row, and unchanged name and type on the type-1 row. A second test should seed only a type-1 row and update a type-0 album with that id. It should assert -1 and an unchanged type-1 row. A third should confirm that findByAlbumIdAndType returns null for a mismatched type and the right album for a matching one. Passing a type such as 2 should bind as "2", as deletion already does.

@@ -3,8 +3,9 @@
  * from BaseDao, and reads them back. toContentValues and the static fromCursor are two halves of
  * one column mapping. Albums are written through the first and rebuilt through the second, so a
  * column renamed in one must be renamed in the other. Each database method opens the helper itself
- * and closes it before returning. update depends on findByAlbumId, which runs its own open and
- * close before update opens the helper again.
+ * and closes it before returning. update touches only rows matching both the album's id and its
+ * type. It depends on findByAlbumIdAndType, which runs its own open and close before update opens
+ * the helper again.
  */
 package ping.topmusic.tubeplayer.database.dao;
 
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Rewrites every column of the rows stored under this album's id. It returns -1 when no such
-     * album exists, when the helper cannot be opened, when the cursor is null, when the query
-     * finds no rows or when the update throws. Otherwise it returns the helper's update result.
+     * Rewrites every column of the rows stored under this album's id and type. Rows sharing the
+     * id but stored with another type are left as they are. It returns -1 when no album with this
+     * id and type exists, when the helper cannot be opened, when the cursor is null, when the
+     * query finds no rows or when the update throws. Otherwise it returns the helper's update
+     * result.
      */
     public int update(OnlineAlbum album) {
         int opResult = -1;
         // This lookup opens and closes the helper on its own, so it must finish before the open
         // below.
-        OnlineAlbum existing = findByAlbumId(album.getAlbumId());
+        OnlineAlbum existing = findByAlbumIdAndType(album.getAlbumId(), album.getType());
 
         if (existing == null) {
             return opResult;
@@ -102,8 +105,9 @@
 
         Logger.debug(tag, "updating row");
 
-        String userWhereClause = "albumId_pingtopmusic=?";
-        String[] userWhereArgs = new String[]{album.getAlbumId()};
+        // The int type is bound as its decimal text, as in deleteByType.
+        String userWhereClause = "albumId_pingtopmusic=? AND typeAlbum_pingtopmusic=?";
+        String[] userWhereArgs = new String[]{album.getAlbumId(), String.valueOf(album.getType())};
         Cursor c = dbHelper.query("table_album_online_pingtopmusic", null, userWhereClause, userWhereArgs, null, null, null);
 
         if (c == null) {
@@ -115,8 +119,8 @@
 
         if (existingRow > 0) {
             try {
-                // The where clause matches on albumId alone, so every row sharing that id,
-                // whatever its type, gets the same values, typeAlbum included.
+                // The where clause matches on albumId and typeAlbum together, so rows stored
+                // under the same id with another type keep their own values.
                 ContentValues cv = toContentValues(album);
                 opResult = dbHelper.update("table_album_online_pingtopmusic", cv, userWhereClause, userWhereArgs);
             } catch (Exception e) {
@@ -169,6 +173,39 @@
 
             // When several rows share the id, only the first row the cursor reaches is converted,
             // after moveToFirst positions the cursor for fromCursor.
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                album = fromCursor(c);
+            }
+            c.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+        return album;
+    }
+
+    /**
+     * Returns the album stored under this id with this type, or null when the helper cannot be
+     * opened, when the cursor is null, when no such row exists or when an exception is thrown.
+     * Like findByAlbumId, the finally block closes the helper on every path.
+     */
+    public OnlineAlbum findByAlbumIdAndType(String albumId, int type) {
+        OnlineAlbum album = null;
+        try {
+            if (!dbHelper.open()) {
+                return album;
+            }
+
+            String selection = "albumId_pingtopmusic=? AND typeAlbum_pingtopmusic=?";
+            String[] selectionArgs = new String[]{albumId, String.valueOf(type)};
+            Cursor c = dbHelper.query("table_album_online_pingtopmusic", null, selection, selectionArgs, null, null, null);
+
+            if (c == null) {
+                return album;
+            }
+
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 album = fromCursor(c);
